The embedded video should come up in the state the room has left it in, and today it does not. If the shared video is paused when it is loaded, the local player starts playing anyway, and that playback can be mistaken for someone resuming the video. While the player is still getting ready, a newer pause or position for the same video is lost, and a video that has been stopped in the meantime still starts once the player is ready. Someone joining a paused or stopped room should not hear playback. Explicit load requests should keep playing as they do now.

The pause flag gets lost at the point of loading. When `syncWithVideoState` cannot adjust the current video, it calls `loadVideo(state.videoId, state.playbackSeconds)`, which passes an id and a position but nothing about `state.isPaused`. `loadVideo` has no parameter for it either. A room paused at second 120 is therefore loaded exactly like a room playing at second 120. The player then starts, and the resulting state change probably reaches the view model as a resume, so one late joiner could unpause the video for everyone.

The second gap is the time before `onReady`. The check `active && videoId == state.videoId` already holds once a request has been stored, so a newer state for the same video enters the branch that adjusts a running player. No player exists yet, so calls such as `youTubePlayer.pause()` are guarded by `playerReady`, and nothing updates the stored request. `onReady` then replays whatever was stored first. It also replays without looking at `active`, and `loadVideo` sets `active` back to true, so a video stopped through `pausePlayer` before readiness comes back to life.

For the waiting period, the simplest rule is that the newest state wins. If the adjusting branch also requires `playerReady`, every earlier state falls through to the load path and replaces the stored id, position and pause flag. `onReady` then only has to check `active` before replaying. A helper that has received no request is still inactive at that point, so nothing is loaded in that case, just as an empty `videoId` does nothing today.

For the paused load I considered cueing the video instead of loading it. A cued video is not a paused one, though: the iframe player starts playing when it is asked to seek in that state, and later sync logic would have to treat cued as a separate case. Skipping the load until the room resumes would leave an owner with an empty player and nothing to press play on. I prefer to load normally and answer the first `PLAYING` with `pause()`. `onStateChange` already handles the pause caused by moving the view in a similar way, and the player ends up in an ordinary paused state at the right second.

The hold has to end cleanly. `BUFFERING` must be swallowed while it is set, because it comes before `PLAYING` and would probably count as playback. `VIDEO_CUED` and `ENDED` mean the video will not start by itself, so they clear `pauseOnStart`; otherwise the owner's next press of play would be cancelled. When `PLAYING` arrives I also clear `pendingSeek`, or a view move at the same moment could answer my pause with `play()`. A shared resume that arrives before playback begins clears the hold as well.

Take two states that arrive before readiness: video `abc` at 120 playing, then `abc` at 300 paused. Under the present code the second state changes nothing, and `onReady` loads `abc` at 120 and lets it play. With the new code the second state replaces the first, `onReady` loads `abc` at 300 with the hold set, `BUFFERING` is ignored and `PLAYING` is answered with `pause()`. If `pausePlayer` follows those states, `active` is false and `onReady` loads nothing.

`VoiceRoomActivity` calls `loadVideo(videoId, second)` directly. That two-argument form stays public and passes false for the pause, so an explicit request still plays and replaces a pause stored earlier. I leave one narrower case alone: a pause that arrives after an unpaused load but before playback begins still meets a branch that acts only when `playerState` is `PLAYER_STATE_PLAYING`.

Tests should pin down the two-state sequence above, a stop before readiness, and a paused load that receives `BUFFERING` and then `PLAYING`, expecting one `pause()` and no resume passed on. They should also cover a resume during the hold, after which `PLAYING` must pass through normally, and a cued video whose first press of play must not be cancelled.

@@ -60,6 +60,11 @@
      * of being recorded as a pause.
      */
     private var pendingSeek = false
+    /**
+     * Set when a video is loaded while the shared state is paused. The playback started by the
+     * load is then paused at once instead of being recorded as a resume.
+     */
+    private var pauseOnStart = false
 
     /**
      * Start position for the stored videoId, kept so onReady can load the video at the right
@@ -115,9 +120,11 @@
                 } else {
                     playerUiController.showUi(false)
                 }
-                // Replays any loadVideo request made before the player was ready. An empty videoId
-                // makes this a no-op.
-                loadVideo(videoId, targetSecond)
+                // Replays the newest request made before the player was ready, unless pausePlayer
+                // has cleared active since.
+                if (active) {
+                    loadVideo(videoId, targetSecond, pauseOnStart)
+                }
                 titleLiveData.observe(lifecycleOwner) {
                     playerUiController.setVideoTitle(it)
                 }
@@ -131,6 +138,22 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 DebugLog.testInfo("YouTubePlayer onStateChange", state)
+                if (pauseOnStart) {
+                    when (state) {
+                        // The load has started playback although the room is paused.
+                        PlayerConstants.PlayerState.PLAYING -> {
+                            pauseOnStart = false
+                            pendingSeek = false
+                            youTubePlayer.pause()
+                            return
+                        }
+                        // Only leads up to PLAYING, so it must not count as a resume.
+                        PlayerConstants.PlayerState.BUFFERING -> return
+                        // The video will not start by itself, so a later play is a real one.
+                        PlayerConstants.PlayerState.VIDEO_CUED, PlayerConstants.PlayerState.ENDED -> pauseOnStart = false
+                        else -> {}
+                    }
+                }
                 // This is the pause caused by moving the view during playback (see addPlayerView).
                 // Playback resumes and the pause is never reported to the view model.
                 if (pendingSeek && playerState == PLAYER_STATE_PLAYING && state == PlayerConstants.PlayerState.PAUSED) {
@@ -210,9 +233,12 @@
 
     private fun syncWithVideoState(state: VideoState?) {
         if (state?.isStartTYPlayer == true) {
-            // Adjusts the running video only when it is active and has the same id. Otherwise the
-            // video is reloaded at the shared position.
-            if (active && videoId == state.videoId) {
+            // Adjusts the running video only when the player is ready and the video is active with
+            // the same id. Otherwise the video is loaded at the shared position, or the stored
+            // request is replaced if the player is not ready yet.
+            if (playerReady && active && videoId == state.videoId) {
+                // A resume that arrives before playback has begun lets the video start normally.
+                if (!state.isPaused) pauseOnStart = false
                 if (state.isPaused && playerState == PLAYER_STATE_PLAYING) {
                     pendingSeek = false
                     if (playerReady) youTubePlayer.pause()
@@ -235,7 +261,7 @@
                     }
                 }
             } else {
-                loadVideo(state.videoId, state.playbackSeconds)
+                loadVideo(state.videoId, state.playbackSeconds, state.isPaused)
             }
         } else {
             // A null state, or one that has not started the player, pauses and marks the helper
@@ -249,8 +275,14 @@
     }
 
     fun loadVideo(videoId: String?, seconds: Int?) {
+        loadVideo(videoId, seconds, false)
+    }
+
+    /** With startPaused, the video is paused as soon as it starts at the given second. */
+    private fun loadVideo(videoId: String?, seconds: Int?, startPaused: Boolean) {
         if (TextUtils.isEmpty(videoId)) return
         active = true
+        pauseOnStart = startPaused
         // A new load resets titleSent, so the WebViewClient asks for the title again.
         titleSent = false
         videoId?.run {
